The map-type option listener takes a type number and two untyped objects, but accepts anything at construction. A type outside 0 to 3, or an extra that is not an OpenStreetMapDisabler, is only discovered when the user taps the button, and then fails with a bare NullPointerException or a ClassCastException. The four click branches are also copies of each other that differ only in one number. Bad listeners should be rejected at construction with a clear message, and the click handling should be one path whose map types read as the named GoogleMap kinds.

Today onClick switches on type and has four branches. Each one fetches the map from the target fragment through TorrarexMapFragment.getGoogleMap, calls setMapType with type plus one if the map is non-null, and then calls disableOpenStreetMap on extra. The only thing that varies between branches is the literal passed to setMapType, so about forty lines carry one fact: a four-entry mapping from type to GoogleMap code. The default branch is `throw null`, which surfaces as a NullPointerException with no message.

The real weakness is when errors appear. The constructor just stores its three arguments. If a listener is built with type 5, nothing happens until the button is pressed, and then the click throws a NullPointerException from inside a UI callback, far from the line that made the mistake. The same holds for extra: the field comment says outright that the cast is only checked on click. The target is cast the same way. The fragment wires one listener per button by passing its own type index, itself and a disabler, so a mistake in that wiring would only show when a user taps the wrong button.

I want to turn the switch into data and move all checking to the constructor. A static array holds the GoogleMap codes in type order, written with the library's own names: MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN and MAP_TYPE_HYBRID. Those constants have the values 1, 2, 3 and 4, so every type still produces exactly the code it produces now. onClick then becomes a single fetch, a null check, setMapType with the looked-up code, and the disableOpenStreetMap call. The order stays as it was: the map type first, then the OpenStreetMap call, and the OpenStreetMap call still runs when the map is null.

An alternative the code suggests is to keep the switch and replace `throw null` with a proper exception. That still leaves the failure at click time and keeps four copies of the same block, so any future change to the click behaviour would have to be made four times. Another option is to change the fields to typed ones, but they are public and typed as Object, and other code may read them, so I keep their declared types and only check the values.

The constructor checks that i lies in 0 to MAP_TYPES.length minus one, that obj is a TorrarexMapFragment and that obj2 is an OpenStreetMapDisabler. Each check throws IllegalArgumentException with a message naming what was expected. Because instanceof is false for null, a null target or null extra is now rejected too. Before, a null extra failed on click with a NullPointerException, and a null target was passed on to getGoogleMap, whose handling of null probably was never meant to be relied on. After the constructor succeeds, the casts in onClick cannot fail and the array index is always in range.

Comments have to follow. The file header describes the mapping as type plus one and says nothing about validation. I reword it to name the four kinds in order and to say that bad arguments are refused at construction. The javadoc on extra, which claims the cast is only checked on click, becomes false and must say instead that the constructor rejects other types.

As examples: a listener with type 2 now sets map type 3 on click, because MAP_TYPES[2] is MAP_TYPE_TERRAIN, which is 3. Today case 2 also passes 3, so the button behaves the same. A listener with type 5 is created without complaint today and throws a NullPointerException on the first click. With the new lines, construction itself throws IllegalArgumentException with the message "Unknown map type: 5", and no listener is ever attached.

A test should build listeners for types 0 to 3 and check that a stubbed map receives 1, 2, 3 and 4. It should check that disableOpenStreetMap is still called when getGoogleMap returns null. It should also check that type -1, type 4, a target of the wrong class and an extra of the wrong class each throw IllegalArgumentException from the constructor. The caller passes valid values, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Switches the Google map of a TorrarexMapFragment to one of four map types on click, then calls
- * disableOpenStreetMap on the extra object. The type 0 to 3 given at construction maps to the
- * GoogleMap type code one higher, so type 2 sets map type 3. The map is fetched again on each
+ * disableOpenStreetMap on the extra object. The type 0 to 3 given at construction selects the
+ * normal, satellite, terrain or hybrid map, in that order. The map is fetched again on each
  * click. If it is null, the type change is skipped, but the OpenStreetMap call still runs.
+ * The type, target and extra are checked at construction, so a bad listener is never attached.
  */
 package unnamed;
 
@@ -18,50 +19,38 @@
     public final int type;
     public final Object target;
     /**
-     * Must be an OpenStreetMapDisabler; the cast is only checked on click, and a wrong type then
-     * fails with ClassCastException.
+     * Must be an OpenStreetMapDisabler; the constructor rejects anything else with
+     * IllegalArgumentException.
      */
     public final Object extra;
 
+    // GoogleMap type codes indexed by type: normal, satellite, terrain, hybrid
+    private static final int[] MAP_TYPES = {
+        GoogleMap.MAP_TYPE_NORMAL,
+        GoogleMap.MAP_TYPE_SATELLITE,
+        GoogleMap.MAP_TYPE_TERRAIN,
+        GoogleMap.MAP_TYPE_HYBRID,
+    };
+
     @Override
     public final void onClick(View view) {
-        GoogleMap googleMap;
-        switch (this.type) {
-            case 0:
-                googleMap = TorrarexMapFragment.getGoogleMap((TorrarexMapFragment) this.target);
-                if (googleMap != null) {
-                    googleMap.setMapType(1);
-                }
-                ((OpenStreetMapDisabler) this.extra).disableOpenStreetMap();
-                return;
-            case 1:
-                googleMap = TorrarexMapFragment.getGoogleMap((TorrarexMapFragment) this.target);
-                if (googleMap != null) {
-                    googleMap.setMapType(2);
-                }
-                ((OpenStreetMapDisabler) this.extra).disableOpenStreetMap();
-                return;
-            case 2:
-                googleMap = TorrarexMapFragment.getGoogleMap((TorrarexMapFragment) this.target);
-                if (googleMap != null) {
-                    googleMap.setMapType(3);
-                }
-                ((OpenStreetMapDisabler) this.extra).disableOpenStreetMap();
-                return;
-            case 3:
-                googleMap = TorrarexMapFragment.getGoogleMap((TorrarexMapFragment) this.target);
-                if (googleMap != null) {
-                    googleMap.setMapType(4);
-                }
-                ((OpenStreetMapDisabler) this.extra).disableOpenStreetMap();
-                return;
-            default:
-                // Types outside 0 to 3 throw NullPointerException on click.
-                throw null;
+        GoogleMap googleMap = TorrarexMapFragment.getGoogleMap((TorrarexMapFragment) this.target);
+        if (googleMap != null) {
+            googleMap.setMapType(MAP_TYPES[this.type]);
         }
+        ((OpenStreetMapDisabler) this.extra).disableOpenStreetMap();
     }
 
     public OptionSelectClickListener(int i, Object obj, Object obj2) {
+        if (i < 0 || i >= MAP_TYPES.length) {
+            throw new IllegalArgumentException("Unknown map type: " + i);
+        }
+        if (!(obj instanceof TorrarexMapFragment)) {
+            throw new IllegalArgumentException("Target must be a TorrarexMapFragment");
+        }
+        if (!(obj2 instanceof OpenStreetMapDisabler)) {
+            throw new IllegalArgumentException("Extra must be an OpenStreetMapDisabler");
+        }
         this.type = i;
         this.target = obj;
         this.extra = obj2;
